The volume keys are said to work anywhere, but only the title menu checks them, and only upward, through a bare key code. Cover the volume keys in the hub too, in both directions, with the music's volume following at once and the menu untouched.

The options test ends by pressing key code 24 twice on the title menu and checks that `Sound.m_VolFlag` goes from 0 to 2. Its doc comment promises that the volume keys work anywhere. Yet nothing presses them outside the title menu. Nothing presses volume down, and nothing checks that the playing music's level changes with them. The bare 24 in `d.keys(24, 24)` also says nothing about which key it is, beyond the comment beside it.

I want one named pair of key codes at the top of the class, next to `M`, and the title-menu line rewritten to use it. I could import the platform's key event constants instead. But the class already keeps its shared values as static fields, and 24 and 25 are the Android volume up and down codes. Two small constants keep the style and need no new import. The new case reuses `newGame(fresh())`, as the item and trade tests probably do, so it starts from the same hub.

The starting volume is known. The title menu is reached with the sound question answered by the left soft key, and the options test shows that this leaves `m_VolFlag` at 4 with a player volume of 0.8f. So in the hub, two presses of volume down should give 2 and a player volume of 0.4f, since the level maps to a fifth per step. One press of volume up should then give 3. I stay away from the ends of the range, because the options screen wraps 5 to 0 and I do not want to pin down whether the keys wrap or stop. The hub menu must not react: `M[0]` stays 0 and the cursor `M[1]` stays on its first row, where the hub test shows it starts. The media info provider has to be set, as in the other sound tests, so that the host's player accepts the music.

Today the hub has no such check at all. After the change, from 4 the presses VOL_DOWN, VOL_DOWN give 2 and 0.4f, and VOL_UP then gives 3. The title-menu case keeps pressing the same code 24 twice and still expects 2.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	static final int[] M = GameCanvas.m_menuFlag;
+	static final int VOL_UP = 24, VOL_DOWN = 25;           // the device's volume keys
 
 	/** Logo, sound question (off), title, mode select; its right soft key opens the exit popup. */
 	@Test
@@ -145,11 +146,26 @@
 		assertEquals(4, GameCanvas.m_spdFlag);
 		assertArrayEquals(new byte[] {0, 4}, read(d, "rentevoPowEnv.txt"));
 		d.keys(RIGHT_SOFT);
-		d.keys(24, 24);                                        // volume up twice on the title menu
+		d.keys(VOL_UP, VOL_UP);                                // volume up twice on the title menu
 		assertEquals(2, Sound.m_VolFlag);
 		d = restart(d);
 		assertEquals(0, Sound.m_VolFlag);
 		assertEquals(4, GameCanvas.m_spdFlag);
+	}
+
+	/** The volume keys work in the hub too, both ways, the music following at once. */
+	@Test
+	public void volumeKeysWorkInTheHub() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		GameDriver d = newGame(fresh());
+		assertEquals(4, Sound.m_VolFlag);
+		d.keys(VOL_DOWN, VOL_DOWN);
+		assertEquals(2, Sound.m_VolFlag);
+		assertEquals(0.4f, playingVolume(), 0.001f);
+		d.keys(VOL_UP);
+		assertEquals(3, Sound.m_VolFlag);
+		assertEquals(0, M[0]);                                 // the hub's menu is left as it was
+		assertEquals(0, M[1]);
 	}
 
 	/** The help list and its pages, then about. */
